Five methods of Analytics each spell out their own loop over the registered handlers, and the rule that one failing handler stops the rest is documented only in setProperty, although it holds for all of them. Make that forwarding rule live in one place and be described once, so that it cannot drift between methods. Callers and handlers must notice no difference.

Analytics is a fan-out: setProperty, track with a map, track with an IEvent, trackException and setCurrentScreen each run handlers.forEach with one call inside. The only thing that differs is the handler method being called. The remaining method, track(eventName), has no loop of its own, because it delegates to the map overload with an empty map. The comment saying that handlers run in set iteration order, and that an exception from one of them stops the loop, sits inside setProperty. A reader of trackException or setCurrentScreen gets no hint that the same holds there, and anyone who changes the policy has to find and change five loops.

I want one private function, dispatch, that owns the loop and carries that comment as its KDoc. Four of the public methods then shrink to a single expression that names the handler call. setCurrentScreen keeps its block body, since it also assigns currentScreen before forwarding. I leave track(eventName) alone: it already reaches the loop through the map overload, and pointing it at the one-argument handler method would change which callback handlers receive.

I make dispatch inline, because forEach is inline today and I see no reason to start allocating a lambda object for every analytics call. The action takes the handler as an ordinary parameter, not as a receiver. With a receiver, a bare track(event) inside the lambda would look like a recursive call to Analytics.track, whereas it.track(event) is unambiguous. I also considered catching exceptions per handler now that there is a single loop, but that would hide failures that reach the caller today, so it does not belong in a refactoring.

Two inputs show that behaviour stays put. The registration presenter calls tracker.track("begin_sign_up"). Under the present code this becomes track("begin_sign_up", mapOf()), and every handler gets that name with an empty map; with dispatch the path and the arguments are the same. Now take two handlers where the first one throws from trackException. Today the loop ends there, the second handler is never called and the exception reaches the caller. The new loop does exactly that too. In setCurrentScreen the assignment to currentScreen still comes first, so the suffixed value is stored even if a handler then throws.

The public signatures keep their parameter types, and the expression bodies infer Unit from dispatch, so existing Kotlin and Java callers compile as before. The inline remarks in track(event) and trackException move into the KDoc of those methods, because there is no longer a body to hold them. A test should register two recording handlers and check that each public method reaches both with unchanged arguments, that track(eventName) arrives through the two-argument callback, and that a throwing first handler prevents the second from being called.

@@ -196,17 +196,11 @@
 
 	/** Sets a single or constant property
 	 */
-	fun setProperty(property: UserProperty, value: String?) {
-		// Handlers run in set iteration order; an exception thrown by one stops the loop, so later
-		// handlers miss the call.
-		handlers.forEach { it.setProperty(property, value) }
-	}
+	fun setProperty(property: UserProperty, value: String?) = dispatch { it.setProperty(property, value) }
 
 	/** Records an event
 	 */
-	fun track(eventName: String, values: Map<String, Any>) {
-		handlers.forEach { it.track(eventName, values) }
-	}
+	fun track(eventName: String, values: Map<String, Any>) = dispatch { it.track(eventName, values) }
 
 	/** Records an event
 	 */
@@ -217,20 +211,17 @@
 	}
 
 	/** Records an event
-	 */
-	fun track(event: IEvent) {
-		// Passes the event object unchanged; handlers decide how to read it, since IEvent declares
-		// no members.
-		handlers.forEach { it.track(event) }
-	}
+	 *
+	 * Passes the event object unchanged; handlers decide how to read it, since IEvent declares
+	 * no members.
+	 */
+	fun track(event: IEvent) = dispatch { it.track(event) }
 
 	/**
 	 * Passes an exception object to all handlers.
-	 */
-	fun trackException(throwable: Throwable) {
-		// Forwards the throwable itself; no filtering or wrapping happens here.
-		handlers.forEach { it.trackException(throwable) }
-	}
+	 * Forwards the throwable itself; no filtering or wrapping happens here.
+	 */
+	fun trackException(throwable: Throwable) = dispatch { it.trackException(throwable) }
 
 	/**
 	 * Screen view manual tracker
@@ -239,7 +230,15 @@
 		// For "catalog" the stored value is "catalog" followed by a 36-character UUID string,
 		// while handlers still receive plain "catalog".
 		currentScreen = screenName + UUID.randomUUID().toString()
-		handlers.forEach { it.setCurrentScreen(screenName) }
+		dispatch { it.setCurrentScreen(screenName) }
+	}
+
+	/**
+	 * Runs [action] on every handler, in set iteration order. An exception thrown by one handler
+	 * stops the loop and reaches the caller, so later handlers miss the call.
+	 */
+	private inline fun dispatch(action: (AnalyticsHandler) -> Unit) {
+		handlers.forEach { action(it) }
 	}
 
 	/**
